The onboarding page content is spread across a switch in the fragment. Each page repeats the same three lines of view updates with different resources. Adding a page means copying another case, and the pager that creates these fragments has no way to learn how many pages actually have content, so it probably keeps its own count that can drift from the switch.

I want the pages described once, in page order, with the view updates written a single time. Other code should be able to ask how many pages exist and whether a given index has content. Pages 0 and 1 must look exactly as they do now, and any other index must still leave the layout's defaults untouched.

Today the page index arrives through the arguments bundle under ARGUMENT_PAGE_NUMBER and is stored in pageNumber. setIntroInfoPages then switches on it. Case 0 sets the background of splashImage to noun_991341_cc and fills titleInfo and infoText from dashboard_title1 and dashboard_info1. Case 1 does the same with noun_110727_cc, dashboard_title2 and dashboard_info2. There is no default branch, so every other index leaves whatever the layout declares.

The content of a page is really three resource ids, but the code treats each page as a block of statements. That produces the duplication. It also explains why nothing outside the switch knows the page count. The activity builds fragments with newInstance(position), and it probably decides the number of positions on its own. If a third case is ever added to the switch without touching the activity, or the reverse, the pages and the pager disagree silently.

I want to turn the pages into data. A small private static class, Page, holds imageRes, titleRes and textRes, and a static array PAGES lists the pages in order. setIntroInfoPages then looks up PAGES[pageNumber] and applies the three ids with the same calls it uses today: getResources().getDrawable for the background and getResources().getString for the two texts. I keep getDrawable as the file already calls it instead of moving to a compat helper. That keeps the rendering identical and needs no new dependency.

I considered a two-dimensional int array or three parallel arrays. The parallel arrays could fall out of step in length. The 2D array would need index constants to say which column is the title and which is the text. A tiny holder class with named fields avoids both problems and costs only a few lines. Because it is private, nothing outside the fragment depends on its shape.

With the content in one table, the fragment can expose two static methods. getPageCount returns PAGES.length. hasPage(int) answers whether an index lies in range, meaning page >= 0 and page < PAGES.length. A pager can size itself from getPageCount, so the count lives in one place. I am not changing the activity here; it keeps calling newInstance(position) and gets the same fragment as before. Wiring its count to getPageCount is a natural follow-up, but it has to be checked in that class separately. newInstance itself is unchanged and does not reject out-of-range indices, because that would be a new failure for callers that pass such values today.

The out-of-range behaviour is the main edge case. The switch fell through for anything but 0 and 1. The new setIntroInfoPages returns early when hasPage(pageNumber) is false, so a negative index or one past the end still leaves the layout's own image and text in place. Without that check, the array lookup would throw ArrayIndexOutOfBoundsException, which is a real behaviour change I want to avoid. The comment that explained the fall-through stays in the method and now describes the early return.

Two examples show the equivalence. With page 1, the old code takes case 1 and sets noun_110727_cc, dashboard_title2 and dashboard_info2. The new code sees that hasPage(1) is true, because 1 < 2, reads PAGES[1], and sets the same three resources. With page 2, the old switch matches nothing and the views keep their layout values. The new code sees that hasPage(2) is false, because 2 is not less than 2, and returns before touching any view. Page -1 behaves the same way in both versions. Page 0 maps to PAGES[0] with noun_991341_cc, dashboard_title1 and dashboard_info1, as before.

One detail is that PAGES is a static initializer built from R ids. Those ids are plain ints available when the class loads, so building the table is safe. Referencing R in a static field does not depend on any view or context; only setIntroInfoPages touches getResources(), and it still runs from onCreateView after the views are bound, as it does now. The class comment at the top still holds, since the index still travels through the arguments and still drives setIntroInfoPages.

A test should pin down a few things. getPageCount should be 2. hasPage should be true for 0 and 1 and false for -1 and 2. A fragment created with newInstance(0) or newInstance(1) should show the same drawable and strings as before. A fragment created with newInstance(2) should keep the layout defaults and must not throw.

@@ -22,6 +22,30 @@
    * Bundle key shared by newInstance when writing and onCreateView when reading.
    */
   static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+
+  /**
+   * Image, title and body text of one onboarding page, as resource ids.
+   */
+  private static final class Page {
+    final int imageRes;
+    final int titleRes;
+    final int textRes;
+
+    Page(int imageRes, int titleRes, int textRes) {
+      this.imageRes = imageRes;
+      this.titleRes = titleRes;
+      this.textRes = textRes;
+    }
+  }
+
+  /**
+   * Content of every onboarding page, in page order; the page index read from the arguments
+   * selects the entry. A new page is one more entry here.
+   */
+  private static final Page[] PAGES = {
+      new Page(R.drawable.noun_991341_cc, R.string.dashboard_title1, R.string.dashboard_info1),
+      new Page(R.drawable.noun_110727_cc, R.string.dashboard_title2, R.string.dashboard_info2)
+  };
   @BindView(R.id.splash_image) ImageView splashImage;
   @BindView(R.id.title_info) TextView titleInfo;
   @BindView(R.id.info_text) TextView infoText;
@@ -38,6 +62,22 @@
     args.putInt(ARGUMENT_PAGE_NUMBER, page);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Number of onboarding pages that have their own image and text, so a pager can size itself
+   * from the same table this fragment reads instead of repeating the count.
+   */
+  public static int getPageCount() {
+    return PAGES.length;
+  }
+
+  /**
+   * Whether newInstance(page) yields a page with its own content rather than the layout's
+   * defaults.
+   */
+  public static boolean hasPage(int page) {
+    return page >= 0 && page < PAGES.length;
   }
 
   @Override
@@ -58,19 +98,14 @@
 
 
   private void setIntroInfoPages(){
-    // Only indices 0 and 1 have content; any other value leaves the layout's own image and text in
-    // place.
-    switch (pageNumber) {
-      case 0:
-        splashImage.setBackground(getResources().getDrawable(R.drawable.noun_991341_cc));
-        titleInfo.setText(getResources().getString(R.string.dashboard_title1));
-        infoText.setText(getResources().getString(R.string.dashboard_info1));
-        break;
-      case 1:
-        splashImage.setBackground(getResources().getDrawable(R.drawable.noun_110727_cc));
-        titleInfo.setText(getResources().getString(R.string.dashboard_title2));
-        infoText.setText(getResources().getString(R.string.dashboard_info2));
-        break;
+    // Only indices with an entry in PAGES have content; any other value leaves the layout's own
+    // image and text in place.
+    if (!hasPage(pageNumber)) {
+      return;
     }
+    Page page = PAGES[pageNumber];
+    splashImage.setBackground(getResources().getDrawable(page.imageRes));
+    titleInfo.setText(getResources().getString(page.titleRes));
+    infoText.setText(getResources().getString(page.textRes));
   }
 }
